The click handling in this welcome screen binding is hard to follow. Eight cases each repeat the same view model check, through flags called isNullViewModel that are true when the view model is present. The cases and the listener setup are tied together only by bare numbers, and those numbers collide with the age values passed to the view model. Please rewrite it so that a reader can tell at a glance which view triggers which action, with the missing view model handled once. Every click must keep doing exactly what it does today, and the existing public listener fields must stay.

I start with what onClick does now. It takes an int and switches over 1 to 8. Every case copies this.viewModel into its own local, stores a boolean, leaves if that boolean is false, and otherwise makes a single call. The useful content is eight calls, yet each is wrapped in the same six or so lines of ceremony. Anyone checking what a view does has to read past that ceremony every time.

The boolean is worse than noise, because its name says the opposite of its value. isNullViewModel is assigned from a test such as viewModel3 != null, so it is true when the view model exists. The following if (!isNullViewModel) then breaks out when there is nothing to call. The logic is right, but a reader who trusts the name concludes that the case proceeds on null. Somebody tidying one case could easily "correct" the condition and break it.

There is also a second flag, isNullViewModel_1, used only by case 2. It is set and tested in the same way as the first, and no later line reads it. It suggests a distinction between that case and the others that does not exist. With one check at the top, both flags go away and the question of why there are two goes with them.

The second source of difficulty is the numbers. The constructor builds each listener with a literal id, and onClick switches on the same literals, so the two places agree only by convention. The values handed to the view model are small integers too. Case 2 calls selectAgeRange(5) and case 5 calls openLiveTv(5), so the digit 5 is a listener id in one line and an argument in another. The existing doc comment has to spell out exactly that pair to keep the reader straight.

So I give each id a name that says which view it belongs to, and use that name both where the listener is created and where the click is dispatched. The names are private static final int constants initialised with literals, which makes them compile-time constants and therefore legal as case labels. They keep the values 1 to 8, because the public fields clickListener1 to clickListener8 carry those numbers and I want the two to keep matching.

I considered replacing the ids altogether by giving each view its own lambda. That would remove the switch, but the class passes itself and an int to ClickListener, and onClick is the callback that receives the int back. Dropping that would change the type of eight public fields or leave them unused. It is a bigger step than the problem needs, and other code may rely on those fields, so I keep the callback scheme and make it readable.

I also considered an enum for the ids. Since the callback parameter is an int, an enum would need a conversion in each direction, and an unknown id would need its own handling in that conversion. Plain int constants fit the interface as it stands. I keep the ages 2, 5 and 8 as literals in the calls, because once the case labels are names, a number inside selectAgeRange or openLiveTv can only be read as an argument.

For the missing view model, I read this.viewModel once into a local at the start of onClick and return if it is null. All eight cases do nothing on null today, so moving the check ahead of the switch cannot change any of them. An id outside the known range reaches the default branch and does nothing, and with a null view model it now returns a little earlier, also doing nothing. The order of the two tests is not observable.

Reading the field once into a local also preserves a property worth keeping. Each present case reads the field a single time and then uses its local, so a change of view model during a click cannot slip in between the check and the call. The new local does the same job for every case. Since the read still happens on each click, a view model assigned after the listeners were created is still the one that receives the call.

One detail needs care in the two button cases. They hold the view model as a BaseViewModel before calling sendEvent, while the other six hold it as a WelcomeGuestViewModel. The subclass probably inherits sendEvent unchanged, but its parameter type may be narrower when reached through the subclass. I would rather not depend on that, so I keep a second local of type BaseViewModel for the events. That way sendEvent is resolved exactly as it is now, and the assignment is the same widening that cases 7 and 8 already perform.

Two examples confirm the equivalence. With a view model set, onClick(2) today assigns viewModel4, sets isNullViewModel_1 to true, skips the break and calls selectAgeRange(5). Under the new lines the local is not null, the id matches CLICK_KIDS_ON_DEMAND, whose value is 2, and selectAgeRange(5) is called. With no view model, onClick(7) today sets isNullViewModel to false and breaks out before sendEvent. Under the new lines it returns at the first check, so no completed state is sent in either version.

The doc comment on onClick has to move with the code. It says that each case reads this.viewModel, which stops being true, and it identifies its examples by listener number. I restate it so that the read happens once, and describe the examples by the view involved. The comment above the button cases, which says that they differ only in the state object they send, stays accurate, so I leave it in place.

Nothing changes for the code that creates this binding. The mapper constructs it with a component and a view, and I touch no signature. The eight listener fields keep their names, types and ids, and they are still assigned in the same order in the constructor. The constants are private, so the class gains no public surface.

A test should pin the mapping rather than the structure. With a fake view model, I would call onClick with each id from 1 to 8 and check for one call each: selectAgeRange with 2, 5 and 8, then openLiveTv with 2, 5 and 8, then the completed state and the idle state. Ids 0 and 9 should make no call, and all ids should be harmless when the view model is null. Replacing the view model between two clicks and checking that the second reaches the new one would guard the read at click time. Those checks should hold both before and after the rewrite, which is the point of it.

@@ -36,6 +36,17 @@
      * seven image views and the two buttons.
      */
     public static final SparseIntArray VIEW_IDS;
+
+    // Listener ids, named after the view that is clicked. Each value matches the number in the
+    // name of the clickListener field that carries it.
+    private static final int CLICK_PRESCHOOL_ON_DEMAND = 1;
+    private static final int CLICK_KIDS_ON_DEMAND = 2;
+    private static final int CLICK_BIG_KIDS_ON_DEMAND = 3;
+    private static final int CLICK_JR_LIVE = 4;
+    private static final int CLICK_MAKERS_LIVE = 5;
+    private static final int CLICK_GAMING_LIVE = 6;
+    private static final int CLICK_PRIMARY_BUTTON = 7;
+    private static final int CLICK_SECONDARY_BUTTON = 8;
 
     /**
      * Starts with every bit set, but the constructor's invalidateAll replaces it with 0x4 before
@@ -122,94 +133,59 @@
         // Each listener carries the id that onClick switches on. executeBindings attaches ids 1 to
         // 3 to the preschool, kids and big kids on-demand images, ids 4 to 6 to the other three
         // image views, id 7 to the primary button and id 8 to the secondary button.
-        this.clickListener7 = new ClickListener(this, 7);
-        this.clickListener5 = new ClickListener(this, 5);
-        this.clickListener3 = new ClickListener(this, 3);
-        this.clickListener1 = new ClickListener(this, 1);
-        this.clickListener6 = new ClickListener(this, 6);
-        this.clickListener4 = new ClickListener(this, 4);
-        this.clickListener2 = new ClickListener(this, 2);
-        this.clickListener8 = new ClickListener(this, 8);
+        this.clickListener7 = new ClickListener(this, CLICK_PRIMARY_BUTTON);
+        this.clickListener5 = new ClickListener(this, CLICK_MAKERS_LIVE);
+        this.clickListener3 = new ClickListener(this, CLICK_BIG_KIDS_ON_DEMAND);
+        this.clickListener1 = new ClickListener(this, CLICK_PRESCHOOL_ON_DEMAND);
+        this.clickListener6 = new ClickListener(this, CLICK_GAMING_LIVE);
+        this.clickListener4 = new ClickListener(this, CLICK_JR_LIVE);
+        this.clickListener2 = new ClickListener(this, CLICK_KIDS_ON_DEMAND);
+        this.clickListener8 = new ClickListener(this, CLICK_SECONDARY_BUTTON);
 
         // Sets 0x4 so the first executeBindings attaches all eight listeners.
         invalidateAll();
     }
 
     /**
-     * Each case reads this.viewModel at click time and does nothing when it is null. For example,
-     * listener 2 on the kids on-demand image calls selectAgeRange(5), while listener 5 calls
-     * openLiveTv(5); ids outside 1 to 8 are ignored.
+     * Reads this.viewModel once at click time and does nothing when it is null. For example, the
+     * kids on-demand image calls selectAgeRange(5), while the makers live image calls
+     * openLiveTv(5); ids without a CLICK constant are ignored.
      */
     @Override
     public final void onClick(int i) {
-        boolean isNullViewModel;
-        boolean isNullViewModel_1;
+        WelcomeGuestViewModel guestViewModel = this.viewModel;
+        if (guestViewModel == null) {
+            return;
+        }
+        // State events are sent through the base type.
+        BaseViewModel eventTarget = guestViewModel;
+
         switch (i) {
-            case 1:
-                WelcomeGuestViewModel viewModel3 = this.viewModel;
-                isNullViewModel = viewModel3 != null;
-                if (!isNullViewModel) {
-                    break;
-                }
-                viewModel3.selectAgeRange(2);
-                break;
-            case 2:
-                WelcomeGuestViewModel viewModel4 = this.viewModel;
-                isNullViewModel_1 = viewModel4 != null;
-                if (!isNullViewModel_1) {
-                    break;
-                }
-                viewModel4.selectAgeRange(5);
-                break;
-            case 3:
-                WelcomeGuestViewModel viewModel5 = this.viewModel;
-                isNullViewModel = viewModel5 != null;
-                if (!isNullViewModel) {
-                    break;
-                }
-                viewModel5.selectAgeRange(8);
-                break;
-            case 4:
-                WelcomeGuestViewModel viewModel6 = this.viewModel;
-                isNullViewModel = viewModel6 != null;
-                if (!isNullViewModel) {
-                    break;
-                }
-                viewModel6.openLiveTv(2);
-                break;
-            case 5:
-                WelcomeGuestViewModel viewModel7 = this.viewModel;
-                isNullViewModel = viewModel7 != null;
-                if (!isNullViewModel) {
-                    break;
-                }
-                viewModel7.openLiveTv(5);
-                break;
-            case 6:
-                WelcomeGuestViewModel viewModel8 = this.viewModel;
-                isNullViewModel = viewModel8 != null;
-                if (!isNullViewModel) {
-                    break;
-                }
-                viewModel8.openLiveTv(8);
-                break;
-            case 7:
+            case CLICK_PRESCHOOL_ON_DEMAND:
+                guestViewModel.selectAgeRange(2);
+                break;
+            case CLICK_KIDS_ON_DEMAND:
+                guestViewModel.selectAgeRange(5);
+                break;
+            case CLICK_BIG_KIDS_ON_DEMAND:
+                guestViewModel.selectAgeRange(8);
+                break;
+            case CLICK_JR_LIVE:
+                guestViewModel.openLiveTv(2);
+                break;
+            case CLICK_MAKERS_LIVE:
+                guestViewModel.openLiveTv(5);
+                break;
+            case CLICK_GAMING_LIVE:
+                guestViewModel.openLiveTv(8);
+                break;
+            case CLICK_PRIMARY_BUTTON:
                 // Cases 7 and 8 differ only in the state object they send: the completed state
                 // here, and the idle state for the secondary button.
-                BaseViewModel viewModel9 = this.viewModel;
-                isNullViewModel = viewModel9 != null;
-                if (!isNullViewModel) {
-                    break;
-                }
-                viewModel9.sendEvent(GuestState.CompletedState.INSTANCE);
-                break;
-            case 8:
-                BaseViewModel viewModel10 = this.viewModel;
-                isNullViewModel = viewModel10 != null;
-                if (!isNullViewModel) {
-                    break;
-                }
-                viewModel10.sendEvent(GuestState.IdleState.INSTANCE);
+                eventTarget.sendEvent(GuestState.CompletedState.INSTANCE);
+                break;
+            case CLICK_SECONDARY_BUTTON:
+                eventTarget.sendEvent(GuestState.IdleState.INSTANCE);
                 break;
             default:
                 break;
